When a bar is built from text or updated from text, values that cannot be parsed are quietly replaced or skipped. Open, high and low fall back to close, volume becomes 0, and updates ignore bad high, low or volume. A date that cannot be parsed ends in an exception that no longer shows the original text. Negative volume is silently clamped to 0, and a bad close in an update throws after the bar has already been partly changed.

These events should be recorded so that bad feed data can be traced. Results and exceptions must not change.

This class turns raw feed data into bars, and its text paths are forgiving by design. In the String constructor, an unparsable open, high or low is caught and replaced by close, and an unparsable volume becomes 0. In `updateBar(String, ...)`, a bad high, low or volume is dropped, and the only trace is a "//ignore" comment. That forgiveness is reasonable, but nothing records it. A chart built from a broken feed shows flat bars or zero volume, and nothing explains why.

Three other spots lose information in the same way. The date-string constructor passes the result of `initialDateFormatter.parse` straight into `this(...)`. When parsing fails, only `null` reaches the date check, so the original text is gone. The numeric constructor clamps negative volume to 0 without a word. In the text update, close is parsed last. A bad close throws after high, low and volume have already been changed. The exception reaches the caller, but nothing says the bar was left half-updated.

I want one logger for the class, from `java.util.logging`. The file imports nothing from Android and needs nothing beyond the standard library, so this brings in no new dependency. It is a private static field, so subclasses and callers see no change, and cloning is not affected. I considered `System.err` prints in each catch. They cannot be turned off, though, and a feed with a systematically empty column would flood the output for every bar. Logger levels let this be quiet by default and enabled when someone is chasing a data problem.

The levels follow what each event means. Fallbacks in the String constructor, skipped updates and clamped volume are routine consequences of imperfect data, and the code already handles them deliberately. They log at FINE. The unparsable date and the failed close go to WARNING. The first is about to become an exception, and the second leaves the bar in a mixed state, so both are worth seeing by default.

The parse fallbacks all share one private helper, so the message shape stays the same. It records the bar's date, the field name, the raw text in angle brackets and what was done instead. It uses the parameterised `log(Level, String, Object[])` form, so no string is built when FINE is disabled. That matters because these paths run once per incoming bar. The message pattern contains no single quotes, which `MessageFormat` would otherwise treat as escapes. Raw values are passed as parameters, not spliced into the pattern, so braces in feed data cannot break the formatting.

Null inputs in the String constructor stay silent. A missing field is an ordinary, expected case that falls back to close by design. Logging every null would bury the real parse failures. Only the catch branches gain a record.

For the date, I cannot run code before `this(...)`, so the parse moves into a private static helper that is called inside the delegation. It returns exactly what `initialDateFormatter.parse(date, new ParsePosition(0))` returned before. When the result is null, it logs the text first. A null argument still fails inside the formatter, just as it does today, and the constructor still throws the same exception for an unparsable string. The comment above the constructor gains a sentence saying why the text is logged.

The close in `updateBar(String, ...)` is wrapped in a catch of `RuntimeException` that logs and rethrows the same object. A `NumberFormatException` for bad text, or a `NullPointerException` for null, reaches callers unchanged. The value then goes to `updateBar(double)` as before. The existing comment said close was parsed "without a guard", which would no longer be accurate, so I reword it to say there is no fallback and that the failure is logged before it propagates.

Two examples show the difference. Take the String constructor with m_close "12.5" and m_high "n/a". Today high becomes 12.5 and nothing is said. Afterwards high is still 12.5, and a FINE record reads roughly "DataBar <date>: cannot parse high <n/a>, close used instead". Now take an update with high "15", low "x", volume "100" and close "bad". Today high may rise to 15, volume grows by 100, low stays, and a `NumberFormatException` escapes. Afterwards the same state and exception result, preceded by a FINE record for low and a WARNING that close could not be parsed after high, low and volume were updated. A numeric bar with volume -5 still ends with volume 0, and a FINE line notes the clamp.

A test should attach a handler to the class's logger and assert all of this. Bar values must equal today's for each fallback. The same exception types must still surface for a bad close and a bad date string. One record must appear per unparsable field, at the expected level. Nothing must be logged for null fields.

@@ -2,6 +2,8 @@
 
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * This class represents an DataBar. 
@@ -18,6 +20,33 @@
                                                  // low - _values[2], close - _values[3],
                                                  // volume - _values[4], other - _values[5,...]
    protected Date _notConvertedDate;
+
+   /** Logger for values that are rejected, replaced or clamped while a bar is built or updated. */
+   private static final Logger _logger = Logger.getLogger( DataBar.class.getName() );
+
+   /** Records that a String value for this bar could not be parsed and what was done instead.
+    @param field the name of the value, such as open or volume
+    @param raw the text that could not be parsed
+    @param outcome what was done instead of using the value
+   */
+   private void logUnparsedValue( String field, String raw, String outcome )
+   {
+      _logger.log( Level.FINE, "DataBar {0}: cannot parse {1} <{2}>, {3}",
+                   new Object[] { _date, field, raw, outcome } );
+   }
+
+   /** Parses a date with the initial date formatter and logs the text when it cannot be parsed.
+    @param date the date text
+    @return the parsed date, or null when the text cannot be parsed
+   */
+   private static Date parseInitialDate( String date )
+   {
+      Date parsed = initialDateFormatter.parse( date, new ParsePosition(0) );
+      if( parsed == null ) {
+         _logger.log( Level.WARNING, "DataBar: cannot parse date <{0}>", date );
+      }
+      return parsed;
+   }
 
    /** Creates a DataBar.
     @param tick a simple value (such as stock price) to be transformed into a DataBar
@@ -61,6 +90,8 @@
 
       // Negative volume is clamped to 0, so volume is never negative after this constructor.
       if( _values[4] < 0 ) {
+         _logger.log( Level.FINE, "DataBar {0}: negative volume {1} clamped to 0",
+                      new Object[] { _date, Double.valueOf( volume ) } );
          _values[4] = 0;
       }
    }
@@ -88,6 +119,7 @@
             _values[0] = open;
          }
          catch( Exception e ) {
+            logUnparsedValue( "open", m_open, "close used instead" );
             _values[0] = close;
          }
       }
@@ -101,6 +133,7 @@
     		  _values[1] = high;
     	  }
     	  catch( Exception e ){
+    		  logUnparsedValue( "high", m_high, "close used instead" );
     		  _values[1] = close;
     	   }
       }
@@ -114,6 +147,7 @@
     		  _values[2] = low;
     	  }
     	  catch( Exception e ){
+    		  logUnparsedValue( "low", m_low, "close used instead" );
     		  _values[2] = close;
     	  }
       }
@@ -129,6 +163,7 @@
         	 _values[4] += volume;
          }
          catch( Exception e ){
+            logUnparsedValue( "volume", m_volume, "0 used instead" );
             _values[4] = 0;
          }
       }
@@ -154,7 +189,8 @@
    public DataBar( String date, double open, double high, double low, double close, double volume ) throws InvalidDataBarException {
       // DateFormat.parse with a ParsePosition returns null instead of throwing. An unparsable
       // string therefore reaches the null-date check and becomes InvalidDataBarException.
-      this( initialDateFormatter.parse(date, new ParsePosition(0) ),
+      // The text is logged first, because only null reaches that check.
+      this( parseInitialDate( date ),
             open, high, low, close, volume );
    }
 
@@ -202,6 +238,7 @@
          }
          catch( Exception ex ) {
             //ignore don't update high
+            logUnparsedValue( "high", high, "high not updated" );
          }
       }
 
@@ -214,6 +251,7 @@
          }
          catch( Exception ex ) {
             //ignore don't update low
+            logUnparsedValue( "low", low, "low not updated" );
          }
       }
       
@@ -225,12 +263,22 @@
           }
           catch( Exception ex ) {
              //ignore don't update volume
+             logUnparsedValue( "volume", volume, "volume not updated" );
           }
        }
 
-      // Close is parsed last and without a guard. A null or bad close throws after high, low and
-      // volume have already changed.
-      updateBar( new Double( close ).doubleValue() );
+      // Close is parsed last and has no fallback. A null or bad close still throws after high, low
+      // and volume have already changed; the failure is logged before it is passed on.
+      double closeValue;
+      try {
+         closeValue = new Double( close ).doubleValue();
+      }
+      catch( RuntimeException ex ) {
+         _logger.log( Level.WARNING, "DataBar " + _date + ": cannot parse close <" + close
+                      + ">, high, low and volume are already updated", ex );
+         throw ex;
+      }
+      updateBar( closeValue );
    }
 
    /*** Updates the high, low and close values from a simple value,
